The loader test checks each table and loader at only a few points. Angles are checked on three axes, the sine only at three angles, and roots only at scattered samples that miss exact squares. Line splitting has one example. Version filling has one string. Entry reads are never repeated. The race scene is loaded once and never reloaded after its layers are unloaded, and there is no check that a view outside the map draws nothing. Broader cases are wanted, so that a regression in wrap-around, reuse or reloading shows up here.

Today the test pauses the game loop and then calls the loaders directly. Each test method takes one or two samples per behaviour. That proves the happy path works, but most of what these loaders must get right lies in the cases next to those samples: switching back to a group, reading an entry a second time, wrapping angles, and loading a scene that has been loaded before. I want to extend each existing method so it covers those neighbours. I also want the scene load pulled into a helper so it can run twice.

For the packs, the entries test reads the first and last image and data entries while the groups switch, and it reads a length and then an int from one reader over entry 153. What it never shows is that a fresh reader starts at the front again, or that an entry read earlier comes back unchanged after the switches. I will call loadFrame(153) again and expect readLength to give 520 once more, not something read past the first int. I will also reload entry 165, image set 0 and entry 38 and expect the same 1-byte length, width 1 and leading 0 as before. These values all stand in the method already, so the new checks only demand consistency.

The line table example packs the offset in the low 16 bits and the length above. It covers an empty line between two newlines and a final line with no newline after it. I add two texts that follow from the same packing. A text of X, Y, Z after the leading 0 byte has no newline, so it should be one line, 0 | 3 << 16. A text of A, newline, B, C should give two lines: 0 | 1 << 16, then 2 | 2 << 16, because the second line begins one past the newline at index 1. This pins down that the start of a line after a single newline is computed correctly, and not only after a double one.

The version check fills "1.2" into line 10 of table 128 and expects "VERSION 1.2" followed by two '\u00a7' characters. So the line holds five placeholders, and each character of the string takes one. A four-character string such as "2.10" should therefore leave one placeholder, giving "VERSION 2.10\u00a7". The measured width follows the pattern the existing check uses: 7 * 6 for the word, 3 for the space, and now 4 * 6 for the digits and the dot, with the unused '\u00a7' never drawn. Filling probably writes into the loaded characters, so I load table 128 again before the second fill rather than refill a line whose placeholders may already be gone.

For angles, a full turn is 256 steps and the three checked axes give 0, 64 and 128. The missing axis, (0, -1), should give 192. Since only the direction should matter, (0, 1000) and (-1000, 0) should give the same 64 and 128 as the unit vectors. Diagonals depend on how the arctangent table rounds, so I check (1, 1) against 32 and (-1, -1) against 160 within one step. I do not demand exact values there. The axis checks stay exact, as they are today.

For the sine, the comment says sin(0) is 65536, the test expects sin(64) to be 0, and it already expects sin(32) to equal sin(-32). Half a turn should then give -65536 at 128, and three quarters should give 0 at 192. I widen the symmetry check to every angle from 0 to 255 and add a period check, sin(a) equal to sin(a + 256). Negative and out-of-range angles are probably masked into the table. Take a = 1: sin(-1) must equal sin(1), which also tests the lookup at 255 against the lookup at 1, and sin(257) must equal sin(1) as well.

The root check steps by 997 below 2^20 and allows an error of one. Stepping by 997 misses nearly every exact square, and those are exactly where a truncating root is most likely to be off by one in the wrong direction. I add a loop over k from 0 to 1023 that checks sqrt(k * k) against k, and sqrt(k * k + 2 * k) against k as well. The second value is (k + 1) squared minus one, the largest value whose floored root is still k. For k = 1023 it is 1048575, one below 2^20, so the new loop stays inside the bound of the existing one. The tolerance of one is kept, so nothing is loosened.

The scene test loops on loadSceneStep(160, -1, -1, 4) and counts two true results. It checks the map size, tile count, frame tables, part count, polygon count, cell grid, one zone and a corner tile draw, and then unloads the layers. It never loads the scene a second time. If unloadLayers left stale state behind, or the step counter did not reset, a second visit to the race would differ from the first and nothing here would notice. I move the counting loop into a private static helper that returns the number of true results. The first load then reads assertEquals(2, loadRaceScene()), and the comment about two true results stays above it.

After the existing unloadLayers call I load the scene again through the helper. I expect the same two steps, map size 640 by 192, 18 tiles, one part and five polygons in the first path graph, and then unload again. I leave the lent-image dance alone on the second pass because the test does not draw then. So slot 1 of layerImages is not touched, and the cleanup order the existing comment describes still holds.

The draw check counts drawRegion calls with an anonymous Graphics and expects one tile for an 8 by 8 view whose origin is 632 and 184 minus the scroll offsets in nodeData[10] and nodeData[11]. I keep that anonymous subclass but assign it to a local so I can draw a second view with it. That second view starts at 640 and 192 minus the same offsets, just past the bottom-right corner. It lies wholly outside the 640 by 192 map, so it should add no draws and the count should stay at 1. This pins down that the tile loop clips at the map edge rather than reading past the last row or column.

I considered writing separate test methods for the reload and the out-of-map view. But the scene load depends on the order within one method: the lent image must be taken back before unloading, and JUnit does not promise method order. Keeping the reload at the end of the same method keeps that order explicit. The helper removes the duplicated loop without changing what the first load checks.

Every call I add is one the file already makes, in the same shape: loadFrame, loadImageSet, readLength, decodeText, buildLineTable, loadTextTable, fillTextNumbers, measureLine, angle, sin, sqrt, loadSceneStep, drawTiles and unloadLayers. No import changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,12 @@
         // Both reads use the same reader in turn, so the int is taken after the length.
         assertEquals(520, GameUtil.readLength(font));
         assertEquals(516, GameUtil.readInt(font));
+        // A fresh reader on the same entry starts again at the front, and entries read before the
+        // switches come back the same once their groups are loaded again.
+        assertEquals(520, GameUtil.readLength(GameUtil.loadFrame(153)));
+        assertEquals(1, GameUtil.loadFrame(165).buffer.length);
+        assertEquals(1, GameUtil.loadImageSet(0, 0).images[0].getWidth());
+        assertEquals(0, GameUtil.loadFrame(38).buffer[0]);
     }
 
     @Test
@@ -54,6 +60,15 @@
         assertEquals(0 | 2 << 16, Engine.lineInfo[0]);
         assertEquals(3 | 0 << 16, Engine.lineInfo[1]);
         assertEquals(4 | 1 << 16, Engine.lineInfo[2]);
+        // Without a newline the whole text is one line, and a line after a single newline starts
+        // one past it: A is at 0 with length 1, BC at 2 with length 2.
+        Engine.textChars = Engine.decodeText(new byte[] {0, 'X', 'Y', 'Z'}, 4);
+        assertEquals(1, Engine.buildLineTable());
+        assertEquals(0 | 3 << 16, Engine.lineInfo[0]);
+        Engine.textChars = Engine.decodeText(new byte[] {0, 'A', '\n', 'B', 'C'}, 5);
+        assertEquals(2, Engine.buildLineTable());
+        assertEquals(0 | 1 << 16, Engine.lineInfo[0]);
+        assertEquals(2 | 2 << 16, Engine.lineInfo[1]);
 
         assertEquals(4, Engine.loadTextTable(131));
         assertEquals("NEW GAME", GameDriver.line(2));
@@ -62,6 +77,12 @@
         // Unused placeholders become '\u00a7', which is never drawn.
         assertEquals("VERSION 1.2\u00a7\u00a7", GameDriver.line(10));
         assertEquals(7 * 6 + 3 + 3 * 6, Engine.measureLine(0, 10));
+        // Filling writes into the loaded text, so the table is loaded again before a longer
+        // version takes four of the five placeholders.
+        Engine.loadTextTable(128);
+        Engine.fillTextNumbers(10, 0, 0, "2.10");
+        assertEquals("VERSION 2.10\u00a7", GameDriver.line(10));
+        assertEquals(7 * 6 + 3 + 4 * 6, Engine.measureLine(0, 10));
     }
 
     @Test
@@ -71,27 +92,43 @@
         assertEquals(0, GameUtil.angle(1, 0));
         assertEquals(64, GameUtil.angle(0, 1));
         assertEquals(128, GameUtil.angle(-1, 0));
+        assertEquals(192, GameUtil.angle(0, -1));
+        // Only the direction counts, so longer vectors give the same angles; diagonals may be off
+        // by one step from the table's rounding.
+        assertEquals(64, GameUtil.angle(0, 1000));
+        assertEquals(128, GameUtil.angle(-1000, 0));
+        assertTrue(Math.abs(GameUtil.angle(1, 1) - 32) <= 1);
+        assertTrue(Math.abs(GameUtil.angle(-1, -1) - 160) <= 1);
         // sin(0) is 65536, which is 1.0 in 16.16 fixed point, and the result is the same for an
         // angle and its negative.
         assertEquals(65536, GameUtil.sin(0));
         assertEquals(0, GameUtil.sin(64));
         assertEquals(GameUtil.sin(32), GameUtil.sin(-32));
+        assertEquals(-65536, GameUtil.sin(128));
+        assertEquals(0, GameUtil.sin(192));
+        // Every angle matches its negative and the same angle one full turn on.
+        for (int a = 0; a < 256; a++) {
+            assertEquals(GameUtil.sin(a), GameUtil.sin(-a));
+            assertEquals(GameUtil.sin(a), GameUtil.sin(a + 256));
+        }
         // Steps by 997 below 2^20, about 1052 samples, and allows an error of one against the
         // truncated double root.
         for (int a = 0; a < 1 << 20; a += 997) {
             assertTrue(Math.abs(GameUtil.sqrt(a) - (int) Math.sqrt(a)) <= 1);
         }
+        // Exact squares below the same bound, and the value one below the next square, both come
+        // back within one of k; for k = 1023 the second is 2^20 - 1.
+        for (int k = 0; k < 1 << 10; k++) {
+            assertTrue(Math.abs(GameUtil.sqrt(k * k) - k) <= 1);
+            assertTrue(Math.abs(GameUtil.sqrt(k * k + 2 * k) - k) <= 1);
+        }
     }
 
     @Test
     public void raceSceneLoadsToTheEnd() {
-        int steps = 0;
         // loadSceneStep returns true while steps remain; scene 160 returns true twice before it is
         // loaded.
-        while (Engine.loadSceneStep(160, -1, -1, 4)) {
-            steps++;
-        }
-        assertEquals(2, steps);
+        assertEquals(2, loadRaceScene());
         assertEquals(640, Engine.nodeData[4]);
         assertEquals(192, Engine.nodeData[5]);
         assertEquals(0x39, Engine.nodeData[0]);
@@ -108,14 +145,35 @@
         // no front tiles, so it is lent its own image to draw with.
         Engine.layerImages[1] = Engine.layerImages[0];
         final int[] drawn = new int[1];
-        Engine.drawTiles(0, new Graphics() {
+        Graphics counter = new Graphics() {
             public void drawRegion(Image src, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
                 drawn[0]++;
             }
-        }, 632 - Engine.nodeData[10], 184 - Engine.nodeData[11], 8, 8, false, 0, 0);
+        };
+        Engine.drawTiles(0, counter, 632 - Engine.nodeData[10], 184 - Engine.nodeData[11], 8, 8, false, 0, 0);
+        assertEquals(1, drawn[0]);
+        // A view that starts just past that corner lies outside the map and draws nothing more.
+        Engine.drawTiles(0, counter, 640 - Engine.nodeData[10], 192 - Engine.nodeData[11], 8, 8, false, 0, 0);
         assertEquals(1, drawn[0]);
         // Takes the lent image back out of slot 1 before the layers are unloaded.
         Engine.layerImages[1] = null;
         Engine.unloadLayers();
+        // A second load after the unload runs the same steps and reads the same scene.
+        assertEquals(2, loadRaceScene());
+        assertEquals(640, Engine.nodeData[4]);
+        assertEquals(192, Engine.nodeData[5]);
+        assertEquals(18, Engine.tileCount);
+        assertEquals(1, Engine.partCount());
+        assertEquals(5, Engine.pathGraphs[0].polygonCount);
+        Engine.unloadLayers();
+    }
+
+    /** Runs loadSceneStep on scene 160 until it returns false and gives the number of trues. */
+    private static int loadRaceScene() {
+        int steps = 0;
+        while (Engine.loadSceneStep(160, -1, -1, 4)) {
+            steps++;
+        }
+        return steps;
     }
 }
